The nearby restaurant list loads again only when the chosen address changes. If a user stays at the same address, choosing it again does nothing, so the list can go stale with no way to ask the view model for fresh results. Let the screen request a reload for the current address on demand. Choosing an address should keep working as it does today, including not reloading for an equal address.

restaurantListStateFlow is driven by addressFlow alone: flatMapLatest runs its block once per value that addressFlow delivers. addressFlow is a MutableStateFlow, which drops a value equal to the current one, and the comment in setUserLocation says as much. So the only trigger for a load, while a collector stays active, is a different address. That is sensible for address changes, but it leaves no way to say "same place, fetch again".

The tempting shortcut is to set addressFlow to null and then back to the address. I don't want that, because StateFlow conflates: if both writes happen before the collector runs, it sees the same address as before and nothing reloads. If the collector does run in between, the user gets an empty page for a moment. Making setUserLocation always reload would also be wrong, since FetchAddressCoroutine calls it and would start loads that it does not start today. Refreshing from a paging adapter may work for the list screen, but it is no help to code that only holds the view model.

Instead I keep a private counter, reloadCount, next to addressFlow and combine the two, passing on only the address. A new public function, reloadRestaurants, adds one to the counter. The block inside flatMapLatest still receives an Address? and needs no other change. addressFlow keeps its type and its meaning, so anything that reads it is unaffected.

Take an address with lat "30.1" and lng "31.2". Today, passing an equal Address to setUserLocation twice runs the block once, and the second call has no effect on the list. With the counter, those two calls still run the block once, but a following reloadRestaurants moves reloadCount from 0 to 1, combine emits the same address again, and flatMapLatest cancels the running paging flow and calls getPagedNearbyRestaurants once more with the same coordinates. Before any address is chosen, a reload passes null through and gives another empty page, which is harmless. Several reloads in quick succession may collapse into one, which is what I want. If the shared flow has already stopped after its 5 seconds without a collector, the next collector starts a load anyway, and the raised counter does not add a second one.

A test should collect restaurantListStateFlow with a fake repository and pin down three things: an equal address does not start a second load, a reload does start one with unchanged coordinates, and a reload before any address makes no repository request. It still has to be checked that getPagedNearbyRestaurants builds a fresh paging flow on each call; the class comment suggests it does, but if it returned a cached flow for equal arguments, the reload would show old data. The class comment and the comment on the flow also have to mention the second trigger, because both describe the address as the only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen address and turns it into a paged list of nearby restaurants.
  * setUserLocation writes the address to addressLiveData and addressFlow, and
- * restaurantListStateFlow follows addressFlow. Its flatMapLatest cancels the previous paging flow
+ * restaurantListStateFlow follows addressFlow and the reloads requested through
+ * reloadRestaurants. Its flatMapLatest cancels the previous paging flow
  * and starts a new one from getPagedNearbyRestaurants, or emits an empty page when coordinates are
  * missing. The result is shared as a StateFlow that starts at null and stays active for 5 seconds
  * after the last collector stops.
@@ -24,6 +25,7 @@
 import com.app.elrarex.network.model.restaurant.listing.NearbyRestaurant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -48,10 +50,16 @@
     @JvmField val showLocationPrompt = MutableLiveData<Boolean>()
     val addressFlow = MutableStateFlow<Address?>(null)
     /**
+     * Raised by reloadRestaurants. The number itself has no meaning, only its change does.
+     */
+    private val reloadCount = MutableStateFlow(0)
+    /**
      * addressFlow starts at null, so a collector first gets null and then an empty page until an
-     * address is set.
+     * address is set. A change of reloadCount loads the list again for the same address.
      */
-    val restaurantListStateFlow = addressFlow.flatMapLatest { it ->
+    val restaurantListStateFlow = combine(addressFlow, reloadCount) { currentAddress, _ ->
+        currentAddress
+    }.flatMapLatest { it ->
         logWarningTagged("TAG", "Address : $it")
         if (it != null && it.lat != null && it.lat != "undefined" && it.lng != null && it.lng != "undefined") {
             // Longitude comes before latitude in the list, and the first argument is an empty
@@ -95,8 +103,16 @@
         addressLiveData.value = address
         viewModelScope.launch {
             // addressFlow is a StateFlow, so emitting an address equal to the current one does not
-            // start a new load.
+            // start a new load. Use reloadRestaurants for that.
             addressFlow.emit(address)
         }
     }
+
+    /**
+     * Loads the nearby restaurants again for the address that is already set. Without a usable
+     * location this only gives another empty page.
+     */
+    fun reloadRestaurants() {
+        reloadCount.value += 1
+    }
 }
